When the rules page fails to load, the dialog hides the web area and shows nothing in its place, so the user sees an empty body with no explanation. Show a short load-failure message there instead. Rules passed as plain text must display as they do today.

When a page load fails, onReceivedError calls super and then sets webView to GONE, and that is all it does. The text panel, scrollView with tv inside it, is made visible only in the else branch, which runs when gz is treated as plain text. The web branch and the text branch exclude each other, so after a failed load neither body is on screen. The person who opened the dialog cannot tell a broken connection from rules that are simply empty.

The dialog already has a panel suited to a sentence of text, so I reuse it rather than leave the WebView visible with its built-in error page, which would expose the raw address and undo the deliberate hiding. I also don't want to put gz itself in the panel, because in this branch it is an address and means nothing to a reader. A fixed Chinese sentence saying that the page failed to load and to try again later is enough. Making the panel visible and setting its text is now needed in two places, so a small private method taking the text serves both, and the else branch passes gz to it unchanged.

Take a gz that is a rules article address, opened with no network. Today loadUrl(gz) fails, webView becomes GONE and the body is blank. With the change webView still becomes GONE, then scrollView becomes VISIBLE and tv reads "页面加载失败，请稍后重试". With a gz such as "每人限领一次", the else branch shows exactly that string both before and after.

The same callback covers a link followed inside the page that then fails, so the message appears there too. This overload of onReceivedError reports failures of the main page, not of a single image, so a missing picture should not replace good rules with the message. The constructor signature stays as it is, so NewBagActivity needs no change. A test should invoke onReceivedError on the client and check that webView is GONE, scrollView is VISIBLE and tv holds the message, and separately that plain text reaches tv unaltered.

@@ -102,21 +102,30 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On a load error the WebView is hidden. This branch never makes the text
-                    // panel visible in its place.
+                    // On a load error the WebView is hidden and the text panel takes its place,
+                    // so the dialog body is never left blank.
                     webView.setVisibility(View.GONE);
+                    showPlainText("页面加载失败，请稍后重试");
                 }
             });
             webView.loadUrl(gz);
         } else {
             // Plain text goes into the scrollable TextView instead of the WebView.
-            scrollView.setVisibility(View.VISIBLE);
-            tv.setText(gz);
+            showPlainText(gz);
         }
 
         Log.e(gz_title,gz);
 
     }
+
+    /**
+     * Makes the scrollable text panel visible with the given text as its content.
+     */
+    private void showPlainText(String text) {
+        scrollView.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
     /**
      * Clicking the cancel icon closes the dialog.
      */
